The timestamp tests prove that a sealed PDF carries a token whose signature validates and whose imprint matches the signature value. They never check when the token says it was issued. A token with a stale, fixed or wildly wrong generation time would pass all four tests, even though the time is the reason a timestamp exists. Each token these tests obtain, whether from a sealing call or from the TSA probe, should be checked to have been issued during the call that produced it. Small differences in clock precision should be tolerated.

Today the `token` helper reads the signature timestamp from the signer's unsigned attributes and validates it against the TSA certificate the token carries. It also recomputes the imprint from `signer.getSignature()` with the caller's digest algorithm and compares it with `getMessageImprintDigest()`. The tests then only assert that the token is non-null, or in the SHA-512 case that the imprint algorithm OID is "2.16.840.1.101.3.4.2.3". In `tsaChecks` the probe token from `DonePdfSeal.testTSA(working)` is checked only for its imprint over the SHA-256 digest of "tsaprobe". Nothing looks at `getTimeStampInfo().getGenTime()`.

That leaves a real gap in what the class claims to test. If the sealing path embedded a cached token, reused a response, or the TSA answered with a constant time, every current assertion would still hold. The imprint check does rule out a token made for a different signature value. It says nothing about the moment the token vouches for, and that moment is the point of a signature timestamp.

The TSA here is the local `TimeStampServer` started in `startTsa` on 127.0.0.1. It runs in the same JVM on the same machine, so the test and the server read the same clock, and a window check is meaningful without any network skew. I can take `System.currentTimeMillis()` just before the sealing call and just after it. The token's generation time must then fall between those two instants.

The one wrinkle is precision. A TSA commonly issues times truncated to whole seconds, and I have not confirmed whether the local server does. Suppose `before` is 1,000,000,500 ms and the server truncates its answer to 1,000,000,000 ms. The generation time then lies 500 ms before `before`, and a strict check would fail although nothing is wrong. I therefore allow a fixed slack of one second on each side and keep it in a named constant, `CLOCK_SLACK_MILLIS`, so the tolerance is visible and can be changed in one place. With that slack, the truncated example passes, since 1,000,000,000 ≥ 1,000,000,500 − 1000. A stale token stamped at 999,000,000 ms fails, since it is more than a second before the call. Under the present lines that stale token passes, because only non-null-ness is asserted.

I want the check in one small helper rather than inlined four times. `timed(token, before, after)` asserts that the token is non-null, reads the generation time and asserts both bounds. The failure messages carry the actual numbers, and the helper returns the token so calls can chain. Returning the token lets the SHA-512 case keep its OID assertion on the same object. Because the helper asserts non-null itself, replacing `assertNotNull(token(...))` with `timed(token(...), before, after)` drops no check; it only adds to it.

I considered folding the window into `token` itself by giving it two more parameters. `token` is also used by the switchover test, where it must return null without complaint, and there is no meaningful window for a token that is absent. Keeping `token` unchanged and layering the time check on top leaves those null assertions exactly as they are. I also considered comparing against a signing-time attribute in the CMS signed attributes. PDF signers often omit that attribute, and relying on it would make the test depend on sealing details this class does not otherwise pin down. The wall-clock window around the call is simpler and sufficient.

The window brackets the whole sealing expression, including `sealer(...)` construction, fixture loading and PDF writing. That only widens the window and cannot produce false failures; the token must still be issued inside it. In the external-client test there are two sealing calls. Each gets its own `before` and `after`, reusing the two local variables, so the SHA-512 token is not judged against the earlier call's window. In `tsaChecks` the window wraps only the statement that calls `testTSA(working)` and parses the probe token.

The switchover test stays as it is. Its tokens are expected to be null, and the unreachable and empty-URL cases have no issue time to check. The `verifyTSAClient` assertions and the `IOException` expectation for the dead client are likewise untouched.

The header comment describes what `token` checks, so it needs a sentence saying that tokens the tests expect are also required to carry a generation time inside the sealing call, with a second of slack. The comment above the probe in `tsaChecks` describes what `testTSA` returns, and it also needs to mention that the probe token's time is checked. No import is needed, since `getGenTime()` returns a `Date` whose `getTime()` I read directly into a `long`.

After this, a regression that lets a sealed PDF embed an old or fabricated-time token fails the first two tests and the probe test, with a message naming the generation time and the bound it broke. Seals that really are timestamped during the call keep passing, including when the server rounds to seconds.

@@ -5,7 +5,9 @@
  * startTsa must run before any test because every sealing call uses url or deadUrl. signer asserts
  * that both verifiers accept the PDF and takes the single CMS signer from /Contents. token reads
  * that signer's unsigned timestamp attribute, validates it with the TSA certificate the token
- * carries, and compares its imprint with the digest of the signature value.
+ * carries, and compares its imprint with the digest of the signature value. Every token a test
+ * expects must also carry a generation time inside the call that produced it, give or take
+ * CLOCK_SLACK_MILLIS, so a stale or reused token is caught.
  */
 package cfca.seal.sadk;
 
@@ -42,6 +44,8 @@
     private static HttpServer server;
     private static String url;
     private static String deadUrl;
+    /** A TSA may truncate its time to whole seconds, so each bound of the window gets this slack. */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
 
     @BeforeAll
     static void startTsa() throws Exception
@@ -115,11 +119,27 @@
         return token;
     }
 
+    /**
+     * Checks that the token exists and that its generation time lies between the instants taken
+     * just before and just after the call that produced it, allowing CLOCK_SLACK_MILLIS on each
+     * side; the local TSA shares this machine's clock.
+     */
+    private static TimeStampToken timed(TimeStampToken token, long before, long after)
+    {
+        assertNotNull(token);
+        long generated = token.getTimeStampInfo().getGenTime().getTime();
+        assertTrue(generated >= before - CLOCK_SLACK_MILLIS, "token generated at " + generated + ", before the call started at " + before);
+        assertTrue(generated <= after + CLOCK_SLACK_MILLIS, "token generated at " + generated + ", after the call ended at " + after);
+        return token;
+    }
+
     @Test
     void timestampedSealVerifiesAndHoldsTheTsaToken() throws Exception
     {
+        long before = System.currentTimeMillis();
         byte[] sealed = sealer(null).createPdfSeal(url, null, null, 0);
-        assertNotNull(token(signer(sealed), "SHA-256"));
+        long after = System.currentTimeMillis();
+        timed(token(signer(sealed), "SHA-256"), before, after);
     }
 
     @Test
@@ -128,13 +148,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The external client gets the same URL plus credentials, and this overload writes the
         // seal to the stream instead of returning it.
+        long before = System.currentTimeMillis();
         sealer(null).createPdfSeal(out, new PreExternalTSAClient(url, "user", "secret"), 0);
-        assertNotNull(token(signer(out.toByteArray()), "SHA-256"));
+        long after = System.currentTimeMillis();
+        timed(token(signer(out.toByteArray()), "SHA-256"), before, after);
 
         // Asking for SHA-512 must reach the token: the imprint is recomputed with SHA-512 and its
-        // algorithm OID is compared with the standard SHA-512 identifier.
+        // algorithm OID is compared with the standard SHA-512 identifier. This call gets its own
+        // time window.
+        before = System.currentTimeMillis();
         byte[] sealed = sealer(new PrePdfSealExtra.TSASettings(5000, 5000, false)).createPdfSeal(url, null, null, 8192, "SHA-512", 0);
-        assertEquals("2.16.840.1.101.3.4.2.3", token(signer(sealed), "SHA-512").getTimeStampInfo().getMessageImprintAlgOID().getId());
+        after = System.currentTimeMillis();
+        TimeStampToken sha512 = timed(token(signer(sealed), "SHA-512"), before, after);
+        assertEquals("2.16.840.1.101.3.4.2.3", sha512.getTimeStampInfo().getMessageImprintAlgOID().getId());
     }
 
     @Test
@@ -167,10 +193,13 @@
 
         // testTSA returns an encoded token over the SHA-256 digest of "tsaprobe". It returns null
         // for a null client and, unlike verifyTSAClient, throws IOException for an unreachable
-        // one.
+        // one. The probe token must also have been generated during the testTSA call.
+        long before = System.currentTimeMillis();
         TimeStampToken token = new TimeStampToken(new CMSSignedData(DonePdfSeal.testTSA(working)));
+        long after = System.currentTimeMillis();
         byte[] probe = MessageDigest.getInstance("SHA-256").digest("tsaprobe".getBytes());
         assertTrue(Arrays.equals(probe, token.getTimeStampInfo().getMessageImprintDigest()));
+        timed(token, before, after);
         assertNull(DonePdfSeal.testTSA(null));
         assertThrows(IOException.class, () -> DonePdfSeal.testTSA(dead));
     }
